The add button in the alarm list's bottom bar always inserts a new alarm and opens the editor. This happens even though the activity declares a maximum of 12 alarms. Nothing enforces that limit, and the list never tells the user how many alarms they have or how close they are to the cap.

When the list is full, tapping add should explain that the limit has been reached and create nothing. The action bar should show the current alarm count against the maximum. That count should stay correct as alarms are added, deleted or the screen is rotated.

Right now the add button's click listener in setBottomMenu calls Alarms.addAlarm straight away. It parses the new id out of the returned uri and starts SetAlarm with it. There is no condition in front of that call. MAX_ALARM_COUNT is declared as 12 next to the other static settings, but nothing here compares it with anything. A user can keep tapping add and get a 13th, 14th and so on. Each tap also writes a row before the editor even opens, so an abandoned edit still leaves an alarm behind.

The fix belongs in the click listener itself. The insert happens at the very start of onClick, so the limit check has to come before Alarms.addAlarm, not after. I am not going to disable or dim the button when the list is full. The touch listener from setOnTouchListenerToTextView resets the text color to Color.WHITE on every ACTION_UP and ACTION_CANCEL, so any dimming would be overwritten on the next tap. Keeping the button active and answering a tap at the limit with a short dialog works with that listener instead of fighting it.

To count the alarms, I read the list's adapter rather than running a new query. The adapter is an AlarmTimeAdapter built with the two-argument CursorAdapter constructor, which turns on auto-requery. Its getCount therefore follows the rows the list is actually showing. I put this in a small getAlarmCount helper that returns 0 when mAlarmsList or its adapter is not there yet. That matters only for calls during setup. The helper is shared by the click guard and the subtitle.

For the dialog I follow the delete confirmation's pattern: an AlertDialog.Builder with android.R.string.ok as the positive button. The message is a plain string that includes MAX_ALARM_COUNT, so it can never disagree with the constant. I show it directly instead of going through showDialog. This activity's onCreateDialog switches on MainActivity.DIALOG_INFO, whose value is defined elsewhere. A second case constant could collide with it and break the switch. The dialog has no state worth keeping across rotation, so an unmanaged dialog is enough.

The count display goes in the action bar subtitle as "count / max". The action bar is already set up with DISPLAY_SHOW_TITLE, so a subtitle appears without any change to the display options. The hard part is keeping it current. Toggling, deleting from the context menu and adding all change the alarms provider. The cursor then requeries itself, and the adapter notifies its observers. So I register a DataSetObserver on each adapter that updateLayout builds, and call the subtitle update from onChanged and onInvalidated. That covers deletions made from the context menu while the activity stays in front. It also covers a new alarm that is discarded in SetAlarm, once the requery arrives.

updateLayout also calls the subtitle update once at its end. It is the single path that both onCreate and onConfigurationChanged go through. So the subtitle is right on first display and after rotation, and I need no separate call in onResume.

There is an edge case in updateLayout itself. Before building the new adapter, it calls swapCursor(null) on the old one. That fires onInvalidated on the old adapter's observer. mAlarmsList still points at the old adapter at that moment, and with no cursor its count is 0. The subtitle could briefly read "0 / 12". The update at the end of updateLayout runs in the same call, before anything is drawn, so the wrong value is never seen. After the swap the old adapter holds no cursor and sends no more notifications. Its observer is dropped along with it, so observers do not pile up across rotations.

Two examples. With 12 alarms, tapping add today inserts a 13th row and opens the editor on it. Afterwards, the tap shows the limit dialog, inserts nothing and starts no activity, and the subtitle stays "12 / 12". With 11 alarms, the tap behaves as it does today: a row is inserted and SetAlarm opens with its id. When the provider change reaches the cursor, the subtitle moves from "11 / 12" to "12 / 12". The comparison is greater-or-equal, so exactly 12 already blocks, and a count above 12 from older data blocks too.

Other changes: one import for android.database.DataSetObserver, and a sentence in the header comment describing the limit and the subtitle. Nothing outside this activity needs to change. MainActivity and FullScreenFragment only start AlarmList by class, and the constants and public members keep their names. Editing an existing alarm through onItemClick is not affected by the limit.

A test should check three things. Tapping add when the adapter reports MAX_ALARM_COUNT rows shows the dialog and leaves the provider's row count unchanged. Tapping add one below the limit still inserts and launches SetAlarm. The subtitle follows deletions and rotations, and shows the right count again after onConfigurationChanged rebuilds the list.

@@ -8,7 +8,8 @@
  * color otherwise. Colors are read from Constants at each call, and two helper methods map the
  * glow color to matching drawables, so the backgrounds set in onResume and the list invalidation
  * there follow the current color choice. Widgets are refreshed on every pause, and the cursor is
- * closed in onDestroy.
+ * closed in onDestroy. The add button refuses to create more than MAX_ALARM_COUNT alarms and
+ * explains why in a dialog, and the action bar subtitle shows the current count against that limit.
  */
 package com.ixvadex.alarmclockwakeuplibrary;
 
@@ -22,6 +23,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -266,6 +268,11 @@
 		textViewBottomSettingsAddAlarm_.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
+				// addAlarm inserts a row at once, so the limit has to be checked before it runs.
+				if (getAlarmCount() >= MAX_ALARM_COUNT) {
+					showAlarmLimitDialog();
+					return;
+				}
 				// The new alarm's id is the second segment of the returned uri
 				int newAlarmId = Integer.parseInt(Alarms.addAlarm(getContentResolver())
 						.getPathSegments().get(1));
@@ -324,6 +331,38 @@
 				}).create();
 
 		return result;
+	}
+
+	/**
+	 * Number of rows the list currently shows, or 0 before the list and its adapter exist.
+	 */
+	private int getAlarmCount() {
+		if (mAlarmsList == null || mAlarmsList.getAdapter() == null) {
+			return 0;
+		}
+		return mAlarmsList.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows the current alarm count against MAX_ALARM_COUNT, for example "5 / 12".
+	 */
+	private void updateAlarmCountSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(getAlarmCount() + " / " + MAX_ALARM_COUNT);
+		}
+	}
+
+	/**
+	 * Tells the user that no more alarms can be added; it is not a managed dialog, so it needs no
+	 * id next to DIALOG_INFO.
+	 */
+	private void showAlarmLimitDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("You can keep up to " + MAX_ALARM_COUNT
+						+ " alarms. Delete one before adding another.")
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -351,12 +390,28 @@
 
 		mAlarmsList = (ListView) findViewById(R.id.alarms_list);
 		// Each new adapter wraps the same mCursor, so no new query is made on rotation.
-		mAlarmsList.setAdapter(new AlarmTimeAdapter(this, mCursor));
+		AlarmTimeAdapter adapter = new AlarmTimeAdapter(this, mCursor);
+		// Auto-requery notifies this observer whenever alarms are added, toggled or deleted, so
+		// the subtitle count follows the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAlarmCountSubtitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateAlarmCountSubtitle();
+			}
+		});
+		mAlarmsList.setAdapter(adapter);
 		mAlarmsList.setVerticalScrollBarEnabled(true);
 		mAlarmsList.setOnItemClickListener(this);
 		// Long presses on rows call this activity's onCreateContextMenu.
 		mAlarmsList.setOnCreateContextMenuListener(this);
 		setBottomMenu();
+		// Also corrects the brief zero count caused by the old adapter's swapCursor(null) above.
+		updateAlarmCountSubtitle();
 	}
 
 	@Override
